The SMS-code sign-in tests spell out the same low-level steps several times. Typing a number and tapping the send button, typing a code and tapping submit, casting stored preferences to text, and comparing the latest toast each appear again and again. The SMS-only registration of an incomplete user and the choice of a wrong code sit inline in the tests. The tests should read as a sequence of screen actions and expectations. Every existing check, message and waiting condition must stay exactly as strict as it is today.

Both tests in this class drive the code-login screen by hand. The first test signs in a complete user and then an SMS-only user. The second test walks through the validation toasts, the countdown and an unregistered number. Most lines in both are mechanical gestures: `type` into `R.id.edit_phone` followed by `AppRun.click` on `R.id.txt_code`, or `type` into `R.id.edit_code` followed by `AppRun.click` on `R.id.txt_comit`. Around these gestures sit repeated `assertEquals(..., ShadowToast.getTextOfLatestToast())` checks and repeated `(String) PreferencesUtil.getPreferences(key, "")` casts.

The duplication is not only cosmetic. The phone-then-send pair occurs in `signIn`, twice in the second test and once more for the unregistered number. The code-then-submit pair occurs in `signIn`, in the wrong-code check, and as bare submit clicks that rely on the code field being empty. A reader has to recognise each pair as the same gesture. It is also easy to miss that the bare `txt_comit` clicks submit an empty code.

Some logic sits in the middle of test bodies and has nothing to do with the assertions around it. The SMS-only registration in the first test is eight lines of `RequestParams` and `HttpUtils` calls. It needs a comment to explain why it leaves the user incomplete. The wrong-code choice in the second test packs a ternary into a `type` call, with a two-line comment explaining it.

I want a handful of private static helpers next to `type`. `sendCode(screen, mobile)` types the number, taps the send button and returns the `R.id.txt_code` view. `submit(screen, code)` types the code and taps submit. `stored(key)` returns the preference as a `String` with `""` as the default. `assertToast(text)` compares the latest toast. `wrongCode(mobile)` picks the code that differs from the real one. `registerBySms(mobile)` performs the send-SMS and verify calls with objType "register" and userPwd "123456", exactly as the first test does now.

The main design question is where the waiting lives. I could make `sendCode` also wait for the countdown pattern `\d+s`, as `signIn` does. The second test, however, waits for the exact text "59s" and then asserts the button is disabled. The unregistered-number case waits for the button to become enabled again and never sees a countdown at all. Folding the wait into the helper would add a wait that the unregistered case would never satisfy. For the "59s" case, it would mean checking a weaker pattern first and the exact text afterwards. That changes when the check happens, and `AppRun.until` probably advances the looper while it polls.

So `sendCode` only performs the gesture and hands back the button. Each caller keeps its own `AppRun.until` condition word for word. The same reasoning keeps `submit` free of any waiting. `signIn` still waits for `screen::isFinishing`, and the wrong-code check still waits for the "验证码错误" toast.

Replacing the bare submit clicks with `submit(screen, "")` needs a check. In the second test, `R.id.edit_code` is never touched before the first two submits, so it is probably empty already. Setting it to the empty string explicitly gives the screen the same input. It also makes visible that the "验证码不能为空" toast comes from an empty code rather than from some leftover state.

The first bad-number submit also carries an empty code. The expected toast there is still "手机号格式不正确", since the comment says both the send button and submit refuse the number. That suggests the screen checks the number format before the code. The sequence of screen states stays the same, so the expectations are unchanged.

`sendCode(screen, "23110000013")` returns a view that the bad-number check does not use. That is fine: the caller only asserts the toast.

For the valid number, the second test currently types "13110000013", submits, and then clicks send without retyping. With the helper, `sendCode(screen, "13110000013")` retypes the same number before tapping. Setting identical text into the field is harmless, and the button it returns is the same `R.id.txt_code` view the old `findViewById` returned. The `send` variable stays a single assignment, so the lambdas that capture it still compile.

For the unregistered number, the old code typed "13110000019" and clicked send. `sendCode(screen, "13110000019")` does the same, and I ignore its return value because `send` already refers to that view.

`stored` changes one small detail. `assertEquals("13110000011", PreferencesUtil.getPreferences("mobile", ""))` currently compares an `Object`. With the helper, the value is cast to `String` first. Any non-string stored value would fail both ways, just with a different failure message, so no check is loosened. The token and chatToken checks already cast to `String`, so for them the helper is a pure rename.

Here is one example of the wrong-code choice under both versions. If `AppRun.smsCode("13110000013")` returns "482913", the old ternary types "000000" and `wrongCode("13110000013")` also returns "000000". If the real code is "000000", both give "111111". The comment moves onto the helper with the same wording.

Here is another example, for `signIn(screen, "13110000012")`. The old lines type the number, click `txt_code`, look up the button, and wait until its text matches `\d+s`, for instance "59s". They then type `AppRun.smsCode("13110000012")` into `edit_code`, click `txt_comit`, and wait for finishing. The new lines do the same actions in the same order through `sendCode` and `submit`, with the wait and its comment kept between them.

`registerBySms` keeps the `Context` from `RuntimeEnvironment.getApplication()` and the single mutable `RequestParams` shared across both calls. This matters because the verify call currently reuses the params that still hold mobile and objType. The call site shrinks to one line. Its comment now says only that the number is registered without profile steps and is therefore treated as incomplete, while the helper's own comment explains the send-and-verify sequence.

None of the asserted texts, numbers or roles change, so no check disappears. The imports stay as they are: `Context`, `RequestParams`, `HttpUtils`, `RuntimeEnvironment` and `ShadowToast` all remain in use inside the helpers.

@@ -47,6 +47,54 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Returns a stored preference as text, with "" when it is absent. */
+    private static String stored(String key) {
+        return (String) PreferencesUtil.getPreferences(key, "");
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types the number and taps the send button, returning the button so the caller can wait on
+     * its own condition.
+     */
+    private static TextView sendCode(CodeLoginActivity screen, String mobile) {
+        type(screen, R.id.edit_phone, mobile);
+        AppRun.click(screen, R.id.txt_code);
+        return screen.findViewById(R.id.txt_code);
+    }
+
+    /** Types the code, which may be empty, and taps submit. */
+    private static void submit(CodeLoginActivity screen, String code) {
+        type(screen, R.id.edit_code, code);
+        AppRun.click(screen, R.id.txt_comit);
+    }
+
+    /**
+     * Chooses a code that differs from the real one: "000000", or "111111" when the real code is
+     * "000000".
+     */
+    private static String wrongCode(String mobile) {
+        return "000000".equals(AppRun.smsCode(mobile)) ? "111111" : "000000";
+    }
+
+    /**
+     * Registers a number through send-SMS and verify only, with no profile steps, so a sign-in
+     * with it treats the user as incomplete.
+     */
+    private static void registerBySms(String mobile) {
+        Context app = RuntimeEnvironment.getApplication();
+        RequestParams params = new RequestParams();
+        params.put("mobile", mobile);
+        params.put("objType", "register");
+        AppRun.call(h -> HttpUtils.getsendSMS(app, params, h));
+        params.put("verifyCode", AppRun.smsCode(mobile));
+        params.put("userPwd", "123456");
+        AppRun.call(h -> HttpUtils.getSMSverifySms(app, params, h));
+    }
+
     /**
      * Reaches the code screen from the login screen's link rather than building it directly, so
      * AppRun.next returns the screen that the link starts.
@@ -58,14 +106,11 @@
     }
 
     private static void signIn(CodeLoginActivity screen, String mobile) {
-        type(screen, R.id.edit_phone, mobile);
-        AppRun.click(screen, R.id.txt_code);
-        TextView send = screen.findViewById(R.id.txt_code);
+        TextView send = sendCode(screen, mobile);
         // The countdown text, e.g. "59s", shows the code was sent, so the code can be read only
         // after it appears.
         AppRun.until(() -> send.getText().toString().matches("\\d+s"));
-        type(screen, R.id.edit_code, AppRun.smsCode(mobile));
-        AppRun.click(screen, R.id.txt_comit);
+        submit(screen, AppRun.smsCode(mobile));
         AppRun.until(screen::isFinishing);
     }
 
@@ -74,22 +119,15 @@
         AppRun.signUp("13110000011", "2");
         CodeLoginActivity screen = fromLogin();
         // The token is empty before sign-in, so the checks below can only be met by this sign-in.
-        assertTrue(((String) PreferencesUtil.getPreferences("token", "")).isEmpty());
+        assertTrue(stored("token").isEmpty());
         signIn(screen, "13110000011");
-        assertEquals("13110000011", PreferencesUtil.getPreferences("mobile", ""));
-        assertEquals("2", PreferencesUtil.getPreferences("authRole", ""));
-        assertFalse(((String) PreferencesUtil.getPreferences("chatToken", "")).isEmpty());
+        assertEquals("13110000011", stored("mobile"));
+        assertEquals("2", stored("authRole"));
+        assertFalse(stored("chatToken").isEmpty());
 
-        // Registers a second number through send-SMS and verify only, with no profile steps, so
-        // the sign-in below treats it as incomplete.
-        Context app = RuntimeEnvironment.getApplication();
-        RequestParams params = new RequestParams();
-        params.put("mobile", "13110000012");
-        params.put("objType", "register");
-        AppRun.call(h -> HttpUtils.getsendSMS(app, params, h));
-        params.put("verifyCode", AppRun.smsCode("13110000012"));
-        params.put("userPwd", "123456");
-        AppRun.call(h -> HttpUtils.getSMSverifySms(app, params, h));
+        // Registers a second number with no profile steps, so the sign-in below treats it as
+        // incomplete.
+        registerBySms("13110000012");
         CodeLoginActivity incomplete = fromLogin();
         signIn(incomplete, "13110000012");
         SelectiveSexActivity sex = AppRun.next();
@@ -102,24 +140,19 @@
         CodeLoginActivity screen = fromLogin();
         // The number fails the format check, and both the send button and submit refuse it with
         // the same toast, without waiting for the server.
-        type(screen, R.id.edit_phone, "23110000013");
-        AppRun.click(screen, R.id.txt_code);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        AppRun.click(screen, R.id.txt_comit);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        sendCode(screen, "23110000013");
+        assertToast("手机号格式不正确");
+        submit(screen, "");
+        assertToast("手机号格式不正确");
 
         type(screen, R.id.edit_phone, "13110000013");
-        AppRun.click(screen, R.id.txt_comit);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        AppRun.click(screen, R.id.txt_code);
-        TextView send = screen.findViewById(R.id.txt_code);
+        submit(screen, "");
+        assertToast("验证码不能为空");
+        TextView send = sendCode(screen, "13110000013");
         // Right after a send, the button reads "59s" and is disabled.
         AppRun.until(() -> "59s".equals(send.getText().toString()));
         assertFalse(send.isEnabled());
-        // Chooses a code that differs from the real one: "000000", or "111111" when the real code
-        // is "000000".
-        type(screen, R.id.edit_code, "000000".equals(AppRun.smsCode("13110000013")) ? "111111" : "000000");
-        AppRun.click(screen, R.id.txt_comit);
+        submit(screen, wrongCode("13110000013"));
         AppRun.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
 
@@ -129,11 +162,10 @@
         assertEquals("重新发送", send.getText().toString());
         assertTrue(send.isEnabled());
 
-        type(screen, R.id.edit_phone, "13110000019");
-        AppRun.click(screen, R.id.txt_code);
+        sendCode(screen, "13110000019");
         // For an unregistered number the button comes back enabled once the server refuses, and
         // only then is the toast checked.
         AppRun.until(send::isEnabled);
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertToast("该手机号未注册");
     }
 }
